After a coupon is verified on the last booking screen, it cannot be taken back. The coupon field locks, the verify button becomes a tick that does nothing, and the reduced total stays for the rest of the visit. The order will then always carry that code. A user who applied the wrong coupon, or changes their mind, has to leave the screen and fill in the earlier steps again. Tapping the tick should remove the applied coupon, restore the original total and discount figures, and let the user type and verify another code.

Today the coupon flow runs one way. The verify case in onClick copies the typed text into coupon_code and starts SendVerificationCode. When errFlag is "0", onPostExecute subtracts the server's discount from total_pay, or sets it to "0" if the discount is at least the total. It writes the new total and "-discount" into the labels. Then it locks the coupon EditText, blanks the verify button's text, sets its background to track_ok and makes it unclickable. Nothing ever undoes this. coupon_code keeps the verified value, and AddOrder posts it as the coupon parameter. The only way out is to finish the activity.

The lock exists for a reason, and the inline comment says so: a second verification would subtract the discount again from a total that is already reduced. Any way of undoing the coupon has to keep that protection. So I cannot simply leave the button clickable and let it verify again. A removal has to put total_pay back to its pre-coupon value before another verification is allowed.

I keep three pieces of state. The first is a flag for "a coupon is applied". The second is the total as it stood just before the coupon was applied. The third is the verify button's original text and background, captured in onCreate right after findViewById, so they can be restored without knowing what the layout set. The button gets its own pair of fields because onPostExecute replaces the background with track_ok through setBackgroundResource. Restoring uses setBackgroundDrawable, which the payment-success branch already uses on btn_add_payment.

I use the existing button rather than a new control. The screen has no spare view for a "remove" action, and I want this change limited to the activity itself. The tick is already where the user's eye goes after applying a code. With the flag set, the verify case calls a new private method and breaks before it touches coupon_code or starts a task. The method sets total_pay back to the saved total, empties coupon_code, clears the flag, clears and unlocks the EditText, and restores the button's text and background.

The restored labels go through the same DecimalFormat("##.##") path that onCreate uses, so the screen looks exactly as it did on arrival. For the discount label I use the static discount field, which still holds the intent value. The local discount in onPostExecute only shadows it and never writes it. I wrap the formatting in the same catch-and-print style as onCreate. Then a missing or non-numeric discount extra leaves the discount label as it is and does not crash, while total_pay and coupon_code are still reset.

There is a gap in the current code that the removal would expose. Two verify taps before the first reply arrives start two tasks, and both replies would subtract. Today that double subtraction is already possible. With removal it would also save an already-reduced total as the value to restore. So the success branch returns early when a coupon is already applied. It also saves total_pay into the pre-coupon field before any arithmetic. The second reply is then ignored, and the saved total is always the undiscounted one. This does change behaviour in that race, but only to stop a double discount, which the existing comment already treats as wrong.

Take an example. The intent gives price "50" and discount "0", and the server accepts a coupon with discount "12.5". Under the present lines, total_pay becomes "37.5", the labels show "37.5" and "-12.5", the button is dead, and the order sends the code. Under the new lines the same happens, except the saved total is "50" and the flag is set. Tapping the tick then sets total_pay to "50" and the total label to "50" plus Utils.lbs. The discount label shows "0" plus Utils.lbs, coupon_code becomes "", and the field and button accept a new code. With a discount of "60" against "50", total_pay goes to "0" as before. Removal still restores "50", because the saved value was taken before the clamp.

Verifying a second code after removal works as on a fresh screen. The flag is false, so the verify case stores the new text and starts a task. The success branch saves the current, restored total again. A rejected code still only shows the errMsg toast and leaves the state unapplied, as before. The verify case's note that coupon_code is stored even when the server rejects it stays true. I leave that untouched because it is a separate matter.

Removal does not touch payment_status or ccdetailid. The payment request only posts userid and token and knows nothing of the coupon, so a successful payment still unlocks ordering after a coupon is removed or swapped. The order simply carries whatever coupon is applied when it is sent. The order task probably shows a modal progress dialog from Utils.Pdialog, so a removal during AddOrder, which reads coupon_code on the background thread, is probably not reachable in practice.

Several comments become false and need mending. The static field comment says a verified coupon rewrites total_pay in place; it now also has to say that removing the coupon restores the earlier value. The SendVerificationCode Javadoc says the controls get locked. The comment above the lock lines claims the button itself is locked. The AddOrder comment says the coupon is empty only if verify was never pressed; it must also cover a removed coupon. Public names stay as they are, including the static total_pay that other classes may read. The layout and string resources are untouched, so nothing outside this activity has to change.

A test in the booking screens suite should check the following. It applies a stubbed successful verification with a known discount and then clicks btn_verify again. It asserts that total_pay equals the intent price, that coupon_code is empty, and that the EditText is focusable again. It also asserts that a further click starts a verification rather than another removal. A second case should deliver two successful replies and check that the total is reduced only once and that removal restores the original price.

@@ -63,9 +63,18 @@
 	 */
 	String coupon_code="", comment="";
 	/**
+	 * coupon_applied is set once the server accepts a coupon; total_before_coupon is the total as it
+	 * stood just before, so removing the coupon can put it back. The verify button's original text
+	 * and background are kept to restore it after removal.
+	 */
+	boolean coupon_applied = false;
+	String total_before_coupon = "";
+	CharSequence verify_label;
+	Drawable verify_background;
+	/**
 	 * Static, so the values outlive an instance of this activity and other classes can read them;
-	 * onCreate overwrites them from the launching intent, and a verified coupon rewrites total_pay
-	 * in place.
+	 * onCreate overwrites them from the launching intent, a verified coupon rewrites total_pay in
+	 * place, and removing that coupon restores the earlier value.
 	 */
 	public static String total_pay = "",transport_charge="",discount="",vat_charge="",vat_per="";
 	Button btn_verify, btn_hire_ordermover, btn_add_payment,btn_cancel;
@@ -123,6 +132,8 @@
 		tv_hire_saved_details = (TextView) findViewById(R.id.hire_saved_details);
 
 		btn_verify = (Button) findViewById(R.id.btn_verify);
+		verify_label = btn_verify.getText();
+		verify_background = btn_verify.getBackground();
 
 		btn_hire_ordermover = (Button) findViewById(R.id.btn_hire_ordermover);
 		btn_add_payment = (Button) findViewById(R.id.btn_add_payment);
@@ -193,6 +204,11 @@
 			lyt_payment_webview.setVisibility(View.GONE);
 			break;
 		case R.id.btn_verify:
+			// Once a coupon is applied the same button removes it instead of verifying again.
+			if (coupon_applied) {
+				removeCoupon();
+				break;
+			}
 			// Stored even if the server later rejects it, so the order carries whatever was typed
 			// at the last verify click.
 			coupon_code = ed_coupon_code.getText().toString();
@@ -332,8 +348,8 @@
 	}
 
 	/**
-	 * Checks the typed coupon against the current total and, if accepted, lowers total_pay and
-	 * locks the coupon controls.
+	 * Checks the typed coupon against the current total and, if accepted, lowers total_pay, locks
+	 * the coupon field and turns the verify button into a control that removes the coupon.
 	 */
 	public class SendVerificationCode extends AsyncTask<String, Void, Void> {
 		@Override
@@ -362,6 +378,12 @@
 					String errFlag = Jobj_Res.getString("errFlag");
 					String errMsg = Jobj_Res.getString("errMsg");
 					if (errFlag.equals("0")){
+							// A reply arriving after a coupon is already applied is ignored, so the
+							// discount is not subtracted twice and the saved total stays undiscounted.
+							if (coupon_applied) {
+								return;
+							}
+							total_before_coupon = total_pay;
 							JSONObject jsonObjData = Jobj_Res.getJSONObject("data");
 							// This local shadows the static discount, which keeps the value from
 							// the intent.
@@ -380,14 +402,15 @@
 							}
 							txt_coupon_discount.setText("-" + discount + Utils.lbs);
 							txt_total_pay.setText(total_pay + Utils.lbs);
-							// Locking the field and the verify button stops a second verification
-							// from subtracting the discount again from the already reduced total.
+							// The field is locked while the coupon is applied. The verify button stays
+							// clickable but now removes the coupon instead of verifying again, so the
+							// discount is never subtracted twice from the already reduced total.
 							ed_coupon_code.setFocusableInTouchMode(false);
 							ed_coupon_code.setClickable(false);
 							ed_coupon_code.setFocusable(false);
 							btn_verify.setText("");
 							btn_verify.setBackgroundResource(R.drawable.track_ok);
-							btn_verify.setClickable(false);
+							coupon_applied = true;
 						}else if(errFlag.equals("1")){
 							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
 					}	
@@ -398,6 +421,29 @@
 
 		}
 	}
+	/**
+	 * Takes back an applied coupon: restores the total saved before it was applied, clears the code
+	 * sent with the order and unlocks the coupon controls so another code can be verified.
+	 */
+	private void removeCoupon() {
+		total_pay = total_before_coupon;
+		coupon_code = "";
+		coupon_applied = false;
+		// Same formatting as onCreate; the static discount still holds the value from the intent.
+		try {
+			txt_total_pay.setText(new DecimalFormat("##.##").format(Float.valueOf(total_pay)) + Utils.lbs);
+			txt_coupon_discount.setText(new DecimalFormat("##.##").format(Float.valueOf(discount)) + Utils.lbs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ed_coupon_code.setText("");
+		ed_coupon_code.setFocusableInTouchMode(true);
+		ed_coupon_code.setClickable(true);
+		ed_coupon_code.setFocusable(true);
+		btn_verify.setText(verify_label);
+		btn_verify.setBackgroundDrawable(verify_background);
+	}
+
 	/**
 	 * Builds the order form from this screen and the two earlier screens and posts it
 	 * synchronously, so it is called only from CompleteDoItSelf.doInBackground.
@@ -457,7 +503,7 @@
         nameValuePairs.add(new BasicNameValuePair("save_drop",ByeServiceHireAPro2.drop_save_address));     
         
         // The coupon code is sent, not the discounted total; it is an empty string if verify was
-        // never pressed.
+        // never pressed or the applied coupon was removed.
         nameValuePairs.add(new BasicNameValuePair("coupon", coupon_code));        
     	
     	// ordertype and appointment_date are added only when drop_curr_future is "1" or "2"; any
